When the image engine parameter contributors are wired up wrongly, startup stops at the first operation registered twice. It never says which group of contributors caused the clash, and it says nothing about missing or extra operations until every duplicate is gone. Whoever is fixing the wiring has to run the program again for each mistake.

A single failure should list every duplicate, extra and missing operation, and name the groups behind each duplicate or extra one. It should stay an IllegalArgumentException raised at the same moment, though its text may change. It should be possible to test these rules with made-up registrations. Correct wiring must behave as before.

The contributor table is assembled while the top-level values initialize. Three groups, basic, layout and media, are walked in order and each pair is put into a map. A `require` on the result of `put` rejects an operation that is already there. Once the map is complete, an `also` block compares its keys with `imageEngineExportOperations` and rejects any difference. Both rules are right. What I want to change is how much they say when they fail.

The duplicate check throws from inside the loop, so it knows only the operation in hand. Later duplicates are never reached, and neither is the comparison with the expected set. A wiring slip often produces two symptoms at once, because someone copies an entry and changes the wrong key, which registers one operation twice and leaves another without a contributor. Today that slip shows only its first half.

The group is lost too. `put` returns the earlier contributor, which is a function value and says nothing useful about where it came from, and the loop variable `contributors` is a bare collection with no name. The duplicate message therefore gives an operation and leaves the reader to search three groups. The extra operations in the second message have the same gap.

The timing makes this worse. On the JVM, an exception thrown while a file's top-level values initialize is wrapped in an `ExceptionInInitializerError` on first access, and later accesses normally fail with a `NoClassDefFoundError` that carries much less. The original text is thus easy to miss and appears properly once per run, so that one appearance should hold everything worth knowing.

Take `ChangeDpi` registered in both basic and layout while `ImageToPdf` has no contributor, assuming an operation prints as its plain name. The present lines throw `图片引擎参数贡献器重复注册: ChangeDpi` and stop. Only after that is fixed does a second run complain about `ImageToPdf`. With the new lines the one message reads `图片引擎参数贡献器注册异常: 重复注册 ChangeDpi（basic、layout）；缺少 [ImageToPdf]`, which is enough to repair both. If `GifMaker` alone is missing, the text goes from `图片引擎参数贡献器覆盖异常，缺少 [GifMaker]，多余 []` to `图片引擎参数贡献器注册异常: 缺少 [GifMaker]`, without an empty half.

The smallest remedy would be to keep `buildMap` and gather duplicates in a side list until the loop ends. That reports them all, but the group still has to be carried along separately, and the checking stays welded to a private value that nobody can feed with bad input. I prefer to flatten the groups into records first, each holding a group name, an operation and its contributor, and hand them to a function that validates and merges. `PresetImageParameterRegistration` is that record and `mergePresetImageParameterContributors` is that function. The expected set is a parameter, so the function depends on nothing global.

Inside the function, grouping the records by operation answers every question in one pass. A group of more than one record is a duplicate, a key outside the expected set is extra, and an expected operation without a key is missing. An operation can be both duplicated and extra, and then it deserves both entries, because dropping one copy would not cure the other fault. When nothing is wrong every list holds exactly one record, so `single()` is safe when the final map is built. `groupBy` keeps encounter order, so the map still follows the order of the groups and the problems are listed predictably, with missing operations last.

I pair the group names with the collections right where they are listed and destructure the entries the way the loop does today. That avoids restating the declared type of the three collections, which live elsewhere and need no change. The names are short English words because they match the prefixes of the identifiers someone would search for next, while the sentence around them stays in Chinese like the existing messages.

What callers can notice is narrow. The exception class is still `IllegalArgumentException`, since `require` still raises it, and it still happens during initialization because the table is still a top-level value. Only the wording differs, and the two old texts become one. Code matching on those texts seems very unlikely, as they describe a programming mistake, but a quick search for them is cheap. A lookup through `getValue` for an operation outside the export set keeps throwing `NoSuchElementException`.

Some comments have to follow. The file header promises an exception on a duplicate, missing or extra operation and should now say that all of them are named together. The comment on `imageEngineExportOperations` speaks of a check after the merge, whereas validation now comes before the merged map exists. The remark that keys match the set exactly, currently inside the `also` block, belongs beside the `getValue` call it explains, so I fold it into the comment there.

Tests can now call the merge directly with no-op contributors and a small expected set. One should pass a clean list and check that each operation maps to the very contributor it was registered with. Another should combine a duplicate across two groups, an extra operation and a missing one, and assert that the single message mentions all three along with the group names. A third should register one operation in all three groups and expect every group to be named. A fourth should make an operation both duplicated and extra and look for both entries.

@@ -2,7 +2,7 @@
  * Builds the string parameters the image engine receives for an export operation: a PNG extension
  * and a sanitized quality first, then the operation's contributor edits the map in place.
  * Contributors from three groups are merged when the top-level values initialize, and that merge
- * throws IllegalArgumentException on a duplicate, missing or extra operation.
+ * throws one IllegalArgumentException that names every duplicate, missing and extra operation.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -11,7 +11,7 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchContext
 
 /**
- * Every operation here needs exactly one contributor, and the check after the merge enforces this.
+ * Every operation here needs exactly one contributor, and the merge below enforces this.
  */
 internal val imageEngineExportOperations: Set<ImageFeatureOperation> = setOf(
     ImageFeatureOperation.ChangeFilename,
@@ -39,32 +39,29 @@
     ImageWorkbenchContext,
 ) -> Unit
 
+/** 单条贡献器注册记录，保留来源分组以便校验失败时定位。 */
+internal class PresetImageParameterRegistration(
+    val group: String,
+    val operation: ImageFeatureOperation,
+    val contributor: PresetImageParameterContributor,
+)
+
 /**
  * 每个 [ImageFeatureOperation] 的引擎参数贡献器，要求不重复注册且与导出操作集合一一对应。
  */
-private val PresetImageParameterContributors: Map<ImageFeatureOperation, PresetImageParameterContributor> = buildMap {
-    // put returns the previous value, so a non-null result means a second group registered the
-    // same operation.
-    listOf(
-        basicPresetImageParameterContributors,
-        layoutPresetImageParameterContributors,
-        mediaPresetImageParameterContributors,
-    ).forEach { contributors ->
-        contributors.forEach { (operation, contributor) ->
-            require(put(operation, contributor) == null) {
-                "图片引擎参数贡献器重复注册: $operation"
+private val PresetImageParameterContributors: Map<ImageFeatureOperation, PresetImageParameterContributor> =
+    mergePresetImageParameterContributors(
+        registrations = listOf(
+            "basic" to basicPresetImageParameterContributors,
+            "layout" to layoutPresetImageParameterContributors,
+            "media" to mediaPresetImageParameterContributors,
+        ).flatMap { (group, contributors) ->
+            contributors.map { (operation, contributor) ->
+                PresetImageParameterRegistration(group, operation, contributor)
             }
-        }
-    }
-}.also {
-    // Keys must match imageEngineExportOperations exactly, so getValue below throws only for
-    // operations outside that set.
-    val missing = imageEngineExportOperations - it.keys
-    val unexpected = it.keys - imageEngineExportOperations
-    require(missing.isEmpty() && unexpected.isEmpty()) {
-        "图片引擎参数贡献器覆盖异常，缺少 $missing，多余 $unexpected"
-    }
-}
+        },
+        expectedOperations = imageEngineExportOperations,
+    )
 
 internal val maximumImageQualityText: String = ImageParameters.qualityRange
     .endInclusive
@@ -85,10 +82,35 @@
         "extension" to "png",
         "quality" to effectiveQuality.toString(),
     )
-    // Throws NoSuchElementException for an operation outside imageEngineExportOperations.
+    // The merged keys match imageEngineExportOperations exactly, so this throws
+    // NoSuchElementException only for an operation outside that set.
     val contributor = PresetImageParameterContributors.getValue(operation)
     contributor(this, parameters, context)
     return parameters
+}
+
+/**
+ * 校验全部注册后再合并，重复、多余与缺少的操作汇总在同一个异常里。
+ */
+internal fun mergePresetImageParameterContributors(
+    registrations: List<PresetImageParameterRegistration>,
+    expectedOperations: Set<ImageFeatureOperation>,
+): Map<ImageFeatureOperation, PresetImageParameterContributor> {
+    val registrationsByOperation = registrations.groupBy { it.operation }
+    val problems = buildList<String> {
+        registrationsByOperation.forEach { (operation, sameOperation) ->
+            val groups = sameOperation.joinToString("、") { it.group }
+            // An operation can be both duplicated and unexpected, and then both are reported.
+            if (sameOperation.size > 1) add("重复注册 $operation（$groups）")
+            if (operation !in expectedOperations) add("多余 $operation（$groups）")
+        }
+        val missing = expectedOperations - registrationsByOperation.keys
+        if (missing.isNotEmpty()) add("缺少 $missing")
+    }
+    require(problems.isEmpty()) {
+        "图片引擎参数贡献器注册异常: ${problems.joinToString("；")}"
+    }
+    return registrationsByOperation.mapValues { (_, sameOperation) -> sameOperation.single().contributor }
 }
 
 /**
